The profile tests check what a save writes to storage and what it sends to the app API, but nothing checks that the profile screen shows those saved values when the user opens it again. If the screen fills its rows from something other than stored data, or drops one field, the saved values stay correct and the tests pass, yet the user sees empty or stale rows. A case is wanted that saves a profile, reopens the screen and checks each row and the age. It should also confirm that merely opening the screen does not send another save.

Today `editAndSaveProfile` carries the whole editing flow inline. It picks gender position 1 from the dialog, sets a monthly salary of 250000 on the salary screen and picks "06 : 事務的職業" on the selection screen. It types 東京 on the places screen, waits for the search and picks 東京都. Then it asserts the four summaries before typing age 30 and saving. After the save it reads the `Profile` back from storage and compares the JSON the app API received.

That proves the save path. It says nothing about the opposite direction, where the screen is built from stored data. None of the tests in this class opens the profile screen onto an already saved profile and reads the rows. The two save-failure tests do launch `ProfileActivity`, the first after storing an age of 30. They only check storage and dialogs, never what the rows show.

So the gap is real. A screen that shows an empty gender row, or the default salary text, after a successful save would pass every test here. A screen that forgets to fill the age field would also pass. Yet that is exactly what the user sees the next time they open settings.

The new case needs a profile saved with known values. The cheapest reliable way to get one is the same UI flow `editAndSaveProfile` already drives. Setting fields on `Profile` directly looks tempting, but I only know a few of its fields from these lines: `genderId`, `age`, `desiredSalaryMin`, `desiredJobClassLargeCd` and `desiredPlaces`. I do not know how the salary type is held, or how a place entry is built. Going through the screens also means the saved data is exactly what a real user would produce.

To avoid copying forty lines of clicking, I move the editing steps into a private helper, `editProfile(Activity profile)`. It runs the gender dialog, the salary screen, the selection screen and the places screen, handing control back with `AppDriver.finishTo` and request codes 4, 5 and 7 as now. The four summary assertions move into `assertSummaries(Activity)`.

`editAndSaveProfile` then calls both helpers where the inline code stood. Its behaviour is unchanged: the same clicks in the same order, and the same four assertions with the same expected strings before the save. Everything after the save stays exactly as it is, including the single-request count and the JSON comparison.

The new test, `reopenedProfileShowsSavedValues`, starts with `AppDriver.startUpPastTutorial()`. It launches `ProfileActivity` directly with `AppDriver.launch`, as the two failure tests already do, instead of going through the settings tab. The tab route is covered by `editAndSaveProfile`, and repeating it adds only the idle wait for `profile_layout`.

It runs `editProfile`, types 30 into `age_edit_text`, clicks `menu_save` and waits for `isFinishing`, the same end-of-save signal the existing test relies on. Then it launches a second `ProfileActivity` and calls `assertSummaries` on that fresh instance. It also checks the age field's text is "30".

`text` casts to `TextView`, and an `EditText` is one, so the age can go through the same helper. A fresh activity has no state from the first one, so whatever its rows show must come from storage, or from whatever the screen loads at start.

Take the gender row as an example. Today, the only place "男性" is checked is the edited screen after all four edits, where the value comes from the dialog itself. With the new test, a reopened screen must turn the stored `genderId` 2 back into "男性". The salary row must turn the stored minimum of 250000 back into "月給 250,000円". The places row must turn the stored place back into "東京都", although the API payload carries it only as "pref-13".

The last check is that opening a screen is not a save. After the reopen, `AppDriver.servers().received(uid, "v2/users/pf")` must still hold exactly one entry. That is the request from the save itself. A screen that saved on create, or on resume, would push the count above 1 and fail here, as it would in `editAndSaveProfile`.

One edge is that the second launch happens while the first activity is finishing, not yet destroyed. Because the test waits on `isFinishing` and the stored profile is written by then, the existing test already treats this as the end of the save. The new test leans on the same assumption, and I note that in a comment rather than add a longer wait.

Another edge is that `finishTo` is now called with a parent started by `AppDriver.launch` rather than by `AppDriver.next(main)`. It probably only hands the child's result to the given parent activity, so the way the parent was started should not matter. This still has to be checked when the test first runs.

The header comment names `editAndSaveProfile` as the test that goes through the dialog and three child activities. It also says the other tests make the save or a search fail. Both become inaccurate, so I reword them to say the flow is shared and to describe the new test. The class Javadoc gains "shown again when reopened", so it lists what the class now covers.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile screens end to end under Robolectric, against local test servers that
  * AppDriver starts before each test. It checks both the Profile read back from storage and the
- * JSON the app API received. editAndSaveProfile goes through a dialog and three child activities.
- * It hands control back to the profile with AppDriver.finishTo after each one. The other tests
- * make the save or a place search fail or answer late, then check what the user is left with. The
+ * JSON the app API received. The edits go through a dialog and three child activities, a flow
+ * shared by editAndSaveProfile and reopenedProfileShowsSavedValues. It hands control back to the
+ * profile with AppDriver.finishTo after each one. reopenedProfileShowsSavedValues saves the same
+ * edits, opens the profile screen again and checks that it shows them. The remaining tests make
+ * the save or a place search fail or answer late, then check what the user is left with. The
  * place test swaps the system property API_URL for a socket it answers by hand, so it puts the
  * property back in finally.
  */
@@ -44,7 +46,8 @@
 
 /**
  * The profile: opened from the settings tab, edited through its selection, salary and place
- * screens (places searched on the app API), saved locally and on the app API.
+ * screens (places searched on the app API), saved locally and on the app API, and shown again
+ * when reopened.
  */
 @RunWith(AppTestRunner.class)
 public class ProfileTest {
@@ -75,47 +78,10 @@
         // AppDriver.next gives the activity that main started, here the profile screen.
         Activity profile = AppDriver.next(main);
 
-        profile.findViewById(R.id.gender_layout).performClick();
-        ListView genders = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Position 1 of the gender list is what later shows as 男性 and is stored as genderId 2.
-        genders.performItemClick(null, 1, 1);
-
-        profile.findViewById(R.id.desired_salary_layout).performClick();
-        Activity salary = AppDriver.next(profile);
-        // Picks a salary type and the lower amount; the summary check below expects them as 月給
-        // 250,000円.
-        salary.findViewById(R.id.chgn_01).performClick();
-        ((EditText) salary.findViewById(R.id.amount_min)).setText("250000");
-        salary.findViewById(R.id.set_button).performClick();
-        // The salary screen is finished and its result handed back to profile before the next row
-        // is opened.
-        AppDriver.finishTo(salary, profile, 4);
-
-        profile.findViewById(R.id.desired_job_class_large_layout).performClick();
-        Activity selection = AppDriver.next(profile);
-        // rowWithText fails with the visible rows listed when the label is missing, so a changed
-        // list fails here rather than as a click on null.
-        rowWithText(selection, R.id.item_selection_list_view, "06 : 事務的職業").performClick();
-        AppDriver.finishTo(selection, profile, 5);
-
-        profile.findViewById(R.id.desired_places_layout).performClick();
-        Activity places = AppDriver.next(profile);
-        ((EditText) places.findViewById(R.id.detailK2)).setText("東京");
-        // Typing starts a place search on the app API, and the list fills only when the reply
-        // arrives, hence the wait.
-        AppDriver.idleUntil(() -> ((ListView) places.findViewById(R.id.places_list_view)).getChildCount() > 0);
-        rowWithText(places, R.id.places_list_view, "東京都").performClick();
-        // The places screen is left through the home (up) menu item to return the chosen place to
-        // profile.
-        shadowOf(places).clickMenuItem(android.R.id.home);
-        AppDriver.finishTo(places, profile, 7);
-
+        editProfile(profile);
         // The summaries are checked before saving, so a wrong value here points at the edit
         // screens rather than at the save.
-        assertEquals("男性", text(profile, R.id.gender_text_view));
-        assertEquals("月給 250,000円", text(profile, R.id.desired_salary_text_view));
-        assertEquals("06 : 事務的職業", text(profile, R.id.desired_job_class_large_text_view));
-        assertEquals("東京都", text(profile, R.id.desired_places_text_view));
+        assertSummaries(profile);
 
         ((EditText) profile.findViewById(R.id.age_edit_text)).setText("30");
         shadowOf(profile).clickMenuItem(R.id.menu_save);
@@ -140,6 +106,26 @@
                 + "\"current_job_class_large_cd\":\"\",\"current_industry_cd\":\"\",\"desired_job_type\":9,"
                 + "\"desired_salary_type\":0,\"desired_salary_min\":250000,\"desired_job_class_large_cd\":\"06\","
                 + "\"desired_industry_cd\":\"\",\"desired_places\":[\"pref-13\"]}", sent.get(0).toString());
+    }
+
+    @Test
+    public void reopenedProfileShowsSavedValues() throws Exception {
+        AppDriver.startUpPastTutorial();
+        Activity profile = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
+        editProfile(profile);
+        ((EditText) profile.findViewById(R.id.age_edit_text)).setText("30");
+        shadowOf(profile).clickMenuItem(R.id.menu_save);
+        // As in editAndSaveProfile, the activity finishing is taken as the end of the save.
+        AppDriver.idleUntil(profile::isFinishing);
+
+        // A fresh screen keeps nothing from the first one, so what its rows show comes from what
+        // the save stored: genderId 2 back as 男性, the place back as 東京都 rather than its id.
+        Activity reopened = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
+        assertSummaries(reopened);
+        assertEquals("30", text(reopened, R.id.age_edit_text));
+        // Opening the screen is not a save: only the request from the save above may have been
+        // received.
+        assertEquals(1, AppDriver.servers().received(HwAuthManager.getInstance().uid(), "v2/users/pf").size());
     }
 
     @Test
@@ -247,4 +233,53 @@
         assertTrue(text + " in " + rows, rows.contains(text));
         return ((ListView) activity.findViewById(listId)).getChildAt(rows.indexOf(text));
     }
+
+    /**
+     * Sets gender, desired salary, desired job class and desired place through the profile's
+     * dialog and three child screens, handing control back to profile after each screen.
+     */
+    private static void editProfile(Activity profile) throws Exception {
+        profile.findViewById(R.id.gender_layout).performClick();
+        ListView genders = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Position 1 of the gender list is what later shows as 男性 and is stored as genderId 2.
+        genders.performItemClick(null, 1, 1);
+
+        profile.findViewById(R.id.desired_salary_layout).performClick();
+        Activity salary = AppDriver.next(profile);
+        // Picks a salary type and the lower amount; assertSummaries expects them as 月給
+        // 250,000円.
+        salary.findViewById(R.id.chgn_01).performClick();
+        ((EditText) salary.findViewById(R.id.amount_min)).setText("250000");
+        salary.findViewById(R.id.set_button).performClick();
+        // The salary screen is finished and its result handed back to profile before the next row
+        // is opened.
+        AppDriver.finishTo(salary, profile, 4);
+
+        profile.findViewById(R.id.desired_job_class_large_layout).performClick();
+        Activity selection = AppDriver.next(profile);
+        // rowWithText fails with the visible rows listed when the label is missing, so a changed
+        // list fails here rather than as a click on null.
+        rowWithText(selection, R.id.item_selection_list_view, "06 : 事務的職業").performClick();
+        AppDriver.finishTo(selection, profile, 5);
+
+        profile.findViewById(R.id.desired_places_layout).performClick();
+        Activity places = AppDriver.next(profile);
+        ((EditText) places.findViewById(R.id.detailK2)).setText("東京");
+        // Typing starts a place search on the app API, and the list fills only when the reply
+        // arrives, hence the wait.
+        AppDriver.idleUntil(() -> ((ListView) places.findViewById(R.id.places_list_view)).getChildCount() > 0);
+        rowWithText(places, R.id.places_list_view, "東京都").performClick();
+        // The places screen is left through the home (up) menu item to return the chosen place to
+        // profile.
+        shadowOf(places).clickMenuItem(android.R.id.home);
+        AppDriver.finishTo(places, profile, 7);
+    }
+
+    /** The summary rows a profile edited by editProfile shows. */
+    private static void assertSummaries(Activity profile) {
+        assertEquals("男性", text(profile, R.id.gender_text_view));
+        assertEquals("月給 250,000円", text(profile, R.id.desired_salary_text_view));
+        assertEquals("06 : 事務的職業", text(profile, R.id.desired_job_class_large_text_view));
+        assertEquals("東京都", text(profile, R.id.desired_places_text_view));
+    }
 }
